The system capability of an NVR carries both the current and the maximum number of analog and IP channels, but it offers no way to ask how many channel slots are still free. Anyone who wants to know whether another IP camera can be added has to subtract the counts by hand. Because the maxima are never enforced, that subtraction can go negative. We want the capability object itself to answer how many analog, IP and total channel slots remain, and whether an IP channel can still be added. These answers must never be negative.

Today the class stores analogChannelNumMax, analogChannelNum, ipChannelNumMax and ipChannelNum as plain ints, each with a getter and setter and nothing more. The field comment already says the maxima are not enforced: setAnalogChannelNum and setIpChannelNum accept values above their maxima. Every consumer that wants headroom therefore does its own arithmetic on four getters. It has to remember that the result may be negative, or meaningless when a value was never parsed and sits at 0. Callers already derive answers from pairs of fields this way; the storage check adds getSataNum and geteSataNum. Channel headroom is the same kind of question, and it belongs next to the data.

I want three public queries: free analog slots, free IP slots, and their sum. I also want a boolean that says whether an IP channel can still be added, because that is the decision a UI most probably makes. All of them are plain derived getters, not overrides, and they do not touch any stored field. That keeps parse, the setters and every existing DeviceLocalCapability answer exactly as they are. It also keeps the header remark true that only getSupportIoInput among the overrides reads parsed state.

The core is one private static helper that takes a maximum and a count in use. A negative count is treated as zero, which matches how getSupportIoInput already treats a negative alarmInNum as nothing. The helper returns max minus the count only when max is strictly greater than the count, and 0 otherwise. Writing it as a comparison first rather than Math.max(0, max - used) avoids int overflow. With a very negative maximum and a large count, the plain subtraction could wrap to a large positive number. After the comparison the difference always lies between 1 and max.

The total deliberately does not use channelTotalNum. That field holds whatever the device reported and, as its comment says, need not equal the analog plus IP counts. Free space is only well defined per kind, so the total is the sum of the two per-kind answers. I add them as a long and cap the result at Integer.MAX_VALUE, so that two huge maxima cannot wrap. The javadoc says outright that channelTotalNum is not consulted.

The field comment about the maxima also needs a sentence. It should still say that the setters do not enforce the limits, and it should now add that the remaining-channel queries clamp at zero for that reason. Otherwise a reader might expect the setters to be the safeguard.

Some examples. Take ipChannelNumMax 16 and ipChannelNum 10. Today a caller computes 16 minus 10 itself; the new getIpChannelRemaining returns 6 and hasFreeIpChannel returns true. With ipChannelNum 20 against the same maximum, hand subtraction gives -4, while the new query returns 0 and the boolean is false. With analogChannelNumMax 8 and analogChannelNum 8, and IP at 16 and 10, the analog answer is 0 and the total is 6. When the JSON lacks these keys, all four fields stay 0, so every remaining count is 0 and hasFreeIpChannel is false. Absent data thus reads as "no room", which matches how the class already treats an absent field as unsupported or zero.

I considered clamping inside the setters or in parse instead. That would change what getIpChannelNum returns for data a device actually sent, and callers may rely on seeing the raw values. Keeping the raw fields untouched and deriving the clamped view on demand is the safer option.

A test should pin down several cases. It should cover the plain case (16 and 10 giving 6), the equal case giving 0, and a count over the maximum giving 0. A negative count should give the full maximum, and a negative maximum should give 0. It should also check that the total ignores channelTotalNum, for example by setting it to 99 while the per-kind answers sum to 6. Finally, hasFreeIpChannel should be false on a freshly parsed empty JSON object.

@@ -34,7 +34,8 @@
     private int channelTotalNum;
     /**
      * The *Max fields are not enforced: setAnalogChannelNum and setIpChannelNum accept values
-     * above analogChannelNumMax and ipChannelNumMax.
+     * above analogChannelNumMax and ipChannelNumMax. For that reason the remaining-channel
+     * queries clamp at zero instead of going negative when a count reaches or passes its maximum.
      */
     private int analogChannelNumMax;
     private int analogChannelNum;
@@ -110,6 +111,15 @@
         this.channelTotalNum = channelTotalNum;
     }
 
+    /**
+     * Free analog plus free IP channel slots. channelTotalNum is not consulted, because it need not
+     * match the per-kind counts; the sum is capped at Integer.MAX_VALUE.
+     */
+    public int getChannelRemaining() {
+        long sum = (long) getAnalogChannelRemaining() + getIpChannelRemaining();
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
     public int getAnalogChannelNumMax() {
         return analogChannelNumMax;
     }
@@ -126,6 +136,14 @@
         this.analogChannelNum = analogChannelNum;
     }
 
+    /**
+     * Analog channel slots still free: analogChannelNumMax minus analogChannelNum, never below
+     * zero. A negative analogChannelNum counts as no channels in use.
+     */
+    public int getAnalogChannelRemaining() {
+        return remainingChannels(analogChannelNumMax, analogChannelNum);
+    }
+
     public int getIpChannelNumMax() {
         return ipChannelNumMax;
     }
@@ -140,6 +158,23 @@
 
     public void setIpChannelNum(int ipChannelNum) {
         this.ipChannelNum = ipChannelNum;
+    }
+
+    /**
+     * IP channel slots still free: ipChannelNumMax minus ipChannelNum, never below zero. A
+     * negative ipChannelNum counts as no channels in use.
+     */
+    public int getIpChannelRemaining() {
+        return remainingChannels(ipChannelNumMax, ipChannelNum);
+    }
+
+    public boolean hasFreeIpChannel() {
+        return getIpChannelRemaining() > 0;
+    }
+
+    private static int remainingChannels(int max, int used) {
+        int inUse = Math.max(0, used);
+        return max > inUse ? max - inUse : 0;
     }
 
     public int getPreviewNum() {
